The dot indicators on the banner flipper always look the same: the current dot is the theme black, the others a fixed light grey, each dot has a 10 pixel radius and dots sit 35 pixels apart. Screens that place the banner on dark artwork, or that want smaller or larger dots, cannot adjust any of this. Only the position and bottom padding can be changed today. Callers should be able to set the two dot colors, the dot radius and the distance between dots. The current look must stay the default, and changes made after the banner is on screen should show up right away.

At the moment dispatchDraw hard-codes every part of the indicator's look. Each pass through the loop picks a color. The displayed child's dot resolves com.torlanix.module.base.R.color.cms_color_black through ContextCompat.getColor, and every other dot uses Color.parseColor("#D8D8D8"). Each dot is drawn with canvas.drawCircle(cx, cy, 10, paint), and cx then grows by 35. The same two numbers also sit inside the placement formulas and the vertical offset. So 10 and 35 are baked in across several expressions and must be kept consistent by hand.

The class already exposes public fields with setters for the parts of the indicator it treats as configurable: indicatorPaddingBottom with setIndicatorPaddingBottom, and indicatorGravity with setIndicatorGravity. The natural fit is to follow that pattern for four more values. These are a radius, a center-to-center spacing, a selected color and an unselected color. Their defaults must reproduce today's drawing exactly. I want the whole appearance to come from these fields, not from per-call parameters or a style resource. The class is only constructed from code through BannerViewFlipper(Context), so there is no attribute set to read styled values from.

The defaults are simple for three of them: indicatorRadius = 10, indicatorSpacing = 35, and unselectedIndicatorColor = Color.parseColor("#D8D8D8") as field initializers. The selected color needs a Context. I resolve it in init() right after the paint is set up, with the same ContextCompat.getColor call that dispatchDraw makes today. Field initializers run before the constructor body calls init(), so the order works. A side effect is that the color resource is now resolved once rather than on every draw. The drawing loop no longer does a resource lookup per dot per frame.

The placement formulas need the most care, because I want identical pixels for existing callers. The Right branch is cx = width - count * 35, which becomes width - count * indicatorSpacing. Only the spacing enters there, and the default keeps it unchanged. The Center branch reads width / 2 - ((count * 35 - 15) / 2) + 10. The 15 is 35 minus twice the radius, and the trailing 10 is the radius. Expanding it gives width / 2 - 17.5 * count + 7.5 + 10, which is width / 2 - 17.5 * (count - 1). That is simply half the distance from the first center to the last. I write it as scrollWidth / 2f - (count - 1) * indicatorSpacing / 2f. The radius cancels out, as it should for a centered row of centers, so changing the radius cannot shift the row sideways.

Two examples at the defaults show the values match. For width 400 and 3 children, the old expression gives 200 - 45 + 10 = 165 and the new one gives 200 - 2 * 35 / 2 = 165. Dots land at 165, 200 and 235 either way. For width 400 and 2 children, the old expression gives 200 - 27.5 + 10 = 182.5 and the new one gives 200 - 17.5 = 182.5. With a spacing of 20 and 3 children, the new line gives 200 - 20 = 180, so the dots sit at 180, 200 and 220, still centered on 200.

The vertical position is height - indicatorPaddingBottom - 10, and the comment explains that subtracting the radius lines the dot's bottom up with the padding. That 10 becomes indicatorRadius, so the documented meaning of indicatorPaddingBottom still holds for any radius. The Left branch stays at cx = 0. That means the first dot is half cut off at any radius, as it is today. Changing it would move existing left-aligned banners, which this task does not ask for.

Both comments in dispatchDraw quote concrete numbers: 295, 330 and 365 for Right, and the 165 derivation for Center. They also say the current dot is "theme black" and the others "light grey". I keep the worked numbers but tie them explicitly to the default spacing and radius, replace the Center arithmetic with the new expression, and reword the color comment to name the two color fields. The loop body also gets a little simpler. Both branches only choose the paint color, and a single drawCircle with indicatorRadius follows, then cx advances by indicatorSpacing.

For the setters, I think the new ones should call invalidate(). The existing padding and gravity setters only assign, so a change made after the view is shown waits for an unrelated redraw. For colors, that would look broken when a screen re-themes a visible banner. Invalidating is cheap and only affects the new methods, so existing setters keep their behaviour. I take the two colors together in one setter, since they are almost always chosen as a pair for contrast. The fields stay public like their neighbours, for callers who prefer direct assignment.

Some edge cases are the caller's responsibility, and I leave them unguarded. A radius larger than half the spacing makes dots overlap. A zero radius hides the indicator, which IndicatorGravity.None already does more cleanly. A negative spacing would reverse the order under Right and Center. None of these break drawing. Adding clamping would invent policy the class does not have for indicatorPaddingBottom either.

A test should pin down that the defaults reproduce today's circles. With 3 children at width 400, Center should draw at x 165, 200 and 235, and Right at 295, 330 and 365. At height 200 with padding 10, y should be 180 and the radius 10. The displayed index should get the theme color and the rest #D8D8D8. It should also check that changing the spacing to 20 under Center keeps the middle dot at width / 2, that changing the radius moves cy but not cx, and that the color setter triggers a redraw with the new colors.

@@ -39,6 +39,26 @@
      * Distance in pixels between the bottom of the dots and the bottom edge of the view.
      */
     public float indicatorPaddingBottom = 10;
+
+    /**
+     * Radius in pixels of each indicator dot.
+     */
+    public float indicatorRadius = 10;
+
+    /**
+     * Distance in pixels between the centers of neighbouring indicator dots.
+     */
+    public float indicatorSpacing = 35;
+
+    /**
+     * Color of the dot for the displayed child. Defaults to the theme black, resolved in init.
+     */
+    public int selectedIndicatorColor;
+
+    /**
+     * Color of the dots for all children that are not displayed. Defaults to light grey.
+     */
+    public int unselectedIndicatorColor = Color.parseColor("#D8D8D8");
 
     public ViewPager parentViewPager;
 
@@ -73,6 +93,8 @@
 
     public final void init() {
         this.paint.setAntiAlias(true);
+        selectedIndicatorColor =
+                ContextCompat.getColor(getContext(), com.torlanix.module.base.R.color.cms_color_black);
         inAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.flipin);
         outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.flipout);
         inReverseAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.flipin_reverse);
@@ -138,35 +160,32 @@
         int scrollWidth = this.getWidth();
         float cx = 0;
         if (indicatorGravity == IndicatorGravity.Right) {
-            // Dots are 35 pixels apart, so with width 400 and 3 children they sit at 295, 330 and
-            // 365, the last one ending 25 pixels from the right edge.
-            cx = scrollWidth - (this.getChildCount() * 35);
+            // Dots are indicatorSpacing pixels apart, so with the default spacing of 35 and radius
+            // of 10, width 400 and 3 children they sit at 295, 330 and 365, the last one ending 25
+            // pixels from the right edge.
+            cx = scrollWidth - (this.getChildCount() * indicatorSpacing);
         } else if (indicatorGravity == IndicatorGravity.Left) {
             cx = 0;
         } else {
-            // Centers the row: with width 400 and 3 children, cx = 200 - (105 - 15) / 2 + 10 =
-            // 165, giving dots at 165, 200 and 235 around the middle.
-            cx = scrollWidth / 2f - ((this.getChildCount() * 35f - 15f) / 2f) + 10;
-        }
-
-        // Subtracting the radius of 10 puts each dot's bottom exactly indicatorPaddingBottom above
-        // the bottom edge.
-        float cy = this.getHeight() - indicatorPaddingBottom - 10;
+            // Centers the row: with width 400, 3 children and the default spacing of 35,
+            // cx = 200 - (2 * 35) / 2 = 165, giving dots at 165, 200 and 235 around the middle.
+            cx = scrollWidth / 2f - ((this.getChildCount() - 1) * indicatorSpacing / 2f);
+        }
+
+        // Subtracting the radius puts each dot's bottom exactly indicatorPaddingBottom above the
+        // bottom edge.
+        float cy = this.getHeight() - indicatorPaddingBottom - indicatorRadius;
         canvas.save();
         for (int i = 0; i < this.getChildCount(); i++) {
-            // The dot at the displayed child's index is drawn in the theme black, all others in
-            // light grey.
+            // The dot at the displayed child's index is drawn in selectedIndicatorColor, all others
+            // in unselectedIndicatorColor.
             if (i == this.getDisplayedChild()) {
-                this.paint.setColor(
-                        ContextCompat.getColor(getContext(), com.torlanix.module.base.R.color.cms_color_black));
-
-                canvas.drawCircle(cx, cy, 10, paint);
+                this.paint.setColor(selectedIndicatorColor);
             } else {
-                this.paint.setColor(Color.parseColor("#D8D8D8"));
-                canvas.drawCircle(cx, cy, 10, paint);
-
-            }
-            cx += 35;
+                this.paint.setColor(unselectedIndicatorColor);
+            }
+            canvas.drawCircle(cx, cy, indicatorRadius, paint);
+            cx += indicatorSpacing;
         }
         canvas.restore();
     }
@@ -224,6 +243,22 @@
         this.indicatorPaddingBottom = indicatorPaddingBottom;
     }
 
+    public void setIndicatorRadius(float indicatorRadius) {
+        this.indicatorRadius = indicatorRadius;
+        invalidate();
+    }
+
+    public void setIndicatorSpacing(float indicatorSpacing) {
+        this.indicatorSpacing = indicatorSpacing;
+        invalidate();
+    }
+
+    public void setIndicatorColors(int selectedColor, int unselectedColor) {
+        this.selectedIndicatorColor = selectedColor;
+        this.unselectedIndicatorColor = unselectedColor;
+        invalidate();
+    }
+
     public void setParentViewPager(ViewPager parent) {
         this.parentViewPager = parent;
     }
